When the selection in a `ButtonGroup` changes, the indicator bar jumps to the newly selected button in a single step. In a wide row the eye loses track of which button was left and which was chosen, although the bar is described as a sliding one. Screens should be able to ask for the indicator to glide to the new button over a duration they choose, both on a tap and when code changes the selection. Groups that ask for nothing must look exactly as today, and first layout or a resize must never show the bar travelling.

The indicator's position is a single property, `indicator.translationX`, and it is written in two places. The private `setSelectedButton` sets it to the x of the button's container, and `onClick` sets it to the x of the clicked view. Both are plain assignments, so the bar is at its new place on the next frame and nothing is drawn in between.

The numbers are easy to follow with the 900px example that the comments already use, where three buttons put their containers at x 0, 300 and 600. If the first button is selected and the user taps the third, `translationX` goes from 0 to 600 inside `onClick`. With a slide duration of 200, the same tap should record 600 as the target and let the value travel from 0 to 600 over 200 milliseconds. With a duration of 0 the result should still be an immediate 600.

That 0 has to be the default. The grid/list toggle and the search status toggle are built on these buttons, and neither asked for motion, so an unconditional animation would change screens that nobody meant to touch. I therefore want an opt-in property, `indicatorSlideDuration`, in milliseconds. A single number serves both as the switch and as the setting, which is simpler than a boolean plus a duration that means nothing while the boolean is false. A negative value makes no sense, so it throws an `IllegalArgumentException` where it is set instead of failing later on a tap.

Not every move should slide, though. `onLayout` and `addButtons` both go through `setSelectedButton(getBtnSelected())`, which resolves to the public overload that takes an index, the same one that outside code calls. If that overload simply started to slide, the first layout could show the bar gliding in from the start, and a rotation would show it chasing its button. The two intentions need separate paths. The private overload takes an `animate` argument, the public one passes true, and layout and `addButtons` go through a small `snapToSelectedButton` that passes false. That helper repeats the check for an empty button list, because `getBtnSelected` falls back to index 0 and there may be no button at that index.

All writes to the property then belong in one function, `moveIndicator`. For the slide I use the view's own `animate()`, which needs no new import, starts from the current `translationX` and follows the system's animator duration scale. A hand-made `ValueAnimator` would need an extra field and an update listener for the same effect. Animating layout params instead would trigger a layout pass on every frame, which is wasteful for a bar that only shifts sideways.

The important detail is cancelling. Suppose a slide from 0 to 600 has reached 450 when the user taps the second button. The old animation must stop, and the new one should run from 450 to 300 without first jumping anywhere. A resize is worse. If the row shrinks from 900px to 600px during the slide, the third container moves to x 400, and an immediate write of 400 would be overwritten on the next frame by an animation that still aims at 600, which is the row's right edge. So `moveIndicator` always cancels first, on the immediate path as well as on the sliding one.

Cancelling leaves the bar wherever it happens to be, which matters when the group leaves its window during a slide. If it returns with the same bounds, `onLayout` reports `changed` as false and does not correct the position, so a bar that was stopped halfway would stay between two buttons. For this reason I remember the latest target in `indicatorTargetX` and, in `onDetachedFromWindow`, finish the move at once. Calling the selection code there instead would be wrong, because it would also run `applySelection` on every button and could act on a flag that was changed earlier without a repaint.

The same remembered target answers what happens when someone sets the duration back to 0 during a slide. A group without sliding should have its bar at rest, so the setter finishes the move immediately. Changing from one non-zero duration to another affects only the next move, and a running slide keeps its own timing.

Before the group has been laid out, container positions are not meaningful yet, and a slide would aim at a wrong x. `moveIndicator` therefore checks `isLaidOut` and assigns directly when it is false. Screens that choose an initial button while they are being set up then see the bar in place on the first frame, because the first layout snaps it to the real container position.

Label and icon colors keep changing immediately, through the same loops over `applySelection`. I considered delaying the recoloring until the bar arrives, but a tap should be acknowledged at once, and the selected flag should not lag behind a decoration. For the same reason I do not use `clickLocked` to block taps during a slide. Redirecting the bar is already safe, and ignoring a quick second tap would feel broken. In `onClick` only the position write changes, so the `isSelectable` check still decides whether anything moves.

One small effect remains. Tapping the selected button again during its slide restarts the movement from the current position with the full duration. The bar still ends at the right place, so I see no need for a special case.

Tests should pin down the default first: with no duration set, `translationX` equals the container's x as soon as the click returns. With a duration set, a tap should leave the bar at its old position at first and at the target once the animator has finished. A second tap during a slide should end at the second target, while a resize or a detach during a slide should leave the bar exactly at the selected container's x or at the last target. A negative duration should throw, and `addButtons` should never start a slide.

@@ -3,7 +3,9 @@
  * one. addButtons builds a container and label for each GroupButton, stores them back on the
  * button, and sizes both rows to the button count. The indicator then takes one share of the width
  * and is moved with translationX to the selected container's x. Clicks and layout passes call
- * applySelection on every button, so only the chosen one is colored as selected.
+ * applySelection on every button, so only the chosen one is colored as selected. With a non-zero
+ * indicatorSlideDuration, clicks and setSelectedButton slide the indicator to its new place, while
+ * addButtons and layout passes still put it there at once.
  */
 package com.valdadex.valdadex.components
 
@@ -45,6 +47,25 @@
     // When true, onClick returns at once and the selection stays as it is.
     private var clickLocked = false
 
+    // The x the indicator rests at, or is sliding to while a slide is running.
+    private var indicatorTargetX = 0f
+
+    /**
+     * Time in milliseconds the indicator takes to slide to a newly selected button. The default 0
+     * makes it jump there at once. Setting 0 also finishes a slide that is still running; any other
+     * value applies from the next selection on.
+     */
+    var indicatorSlideDuration = 0L
+        set(value) {
+            if (value < 0L)
+                throw IllegalArgumentException("Slide duration $value should not be negative")
+
+            field = value
+            if (value == 0L) {
+                moveIndicator(indicatorTargetX, false)
+            }
+        }
+
     init {
 
         background = DrawableRefs.buttonGroupBackground.toDrawable(context)
@@ -74,10 +95,32 @@
     // button is chosen by default.
     private fun getBtnSelected() = (buttons.indexOfFirst { it.isSelected() }).takeIf { it != -1 } ?: 0
 
-    private fun setSelectedButton(button: GroupButton) {
-        // A container's x only holds after layout, which is why onLayout calls this again; in the
-        // 900px example the second button sits at x 300 and the indicator moves there.
-        indicator.translationX = getViewX(button.getContainer())
+    // Slides the indicator to targetX when animate is true and a duration is set, otherwise puts it
+    // there at once. Before the first layout there is no position to slide from, so it jumps too.
+    private fun moveIndicator(targetX: Float, animate: Boolean) {
+        indicatorTargetX = targetX
+
+        // A running slide must stop in either case, or it would go on towards its old target.
+        val animator = indicator.animate()
+        animator.cancel()
+
+        if (animate && indicatorSlideDuration > 0L && isLaidOut) {
+            animator.translationX(targetX).setDuration(indicatorSlideDuration).start()
+        } else {
+            indicator.translationX = targetX
+        }
+    }
+
+    // Applies the current selection without a slide; does nothing while there are no buttons.
+    private fun snapToSelectedButton() {
+        if (buttons.isEmpty()) return
+        setSelectedButton(buttons[getBtnSelected()], false)
+    }
+
+    private fun setSelectedButton(button: GroupButton, animate: Boolean) {
+        // A container's x only holds after layout, which is why onLayout applies the selection
+        // again; in the 900px example the second button sits at x 300 and the indicator moves there.
+        moveIndicator(getViewX(button.getContainer()), animate)
 
         buttons.forEach {
             it.applySelection(it == button)
@@ -138,7 +181,7 @@
         }
         // Runs before the weightSum update; onLayout later corrects the indicator once the new
         // containers are measured.
-        setSelectedButton(getBtnSelected())
+        snapToSelectedButton()
 
         buttonRow.weightSum = buttons.size.toFloat()
         indicatorRow.weightSum = buttons.size.toFloat()
@@ -160,7 +203,7 @@
         // Only a selectable button moves the indicator to the clicked view's x and recolors all
         // buttons.
         if (selectedButton?.isSelectable() == true) {
-            indicator.translationX = getViewX(v)
+            moveIndicator(getViewX(v), true)
             buttons.forEach {
                 it.applySelection(it == selectedButton)
             }
@@ -179,14 +222,21 @@
         // Runs only when bounds change, so the indicator follows the selected container after the
         // first layout or a resize.
         if (changed) {
-            setSelectedButton(getBtnSelected())
-        }
+            snapToSelectedButton()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a running slide: with unchanged bounds, onLayout would not correct an indicator
+        // left halfway when the group is attached again.
+        moveIndicator(indicatorTargetX, false)
     }
 
     fun setSelectedButton(index: Int) {
         // The index must lie between 0 and the button count minus one.
         if (buttons.size == 0) return
-        setSelectedButton(buttons[index])
+        setSelectedButton(buttons[index], true)
     }
 
     // Holds a button's selected flag and the views ButtonGroup creates for it; getLabel and
